Paging on the tag feed screen breaks when requests overlap or fail. A failed pull-to-refresh has already wiped the paging cursor, so the next pull-up fetches the first page again and appends it as duplicates. An empty further page keeps the same cursor, so every later pull-up asks the server for the same empty page. A response from an earlier load can also arrive after a newer reload has started, and the list then mixes content from both. Each page response should be applied only as the request that produced it, and the feed should stop asking for more once it reaches the end.

The screen keeps its paging state in two shared fields. nextPageId is the cursor and loadingMore says what kind of request is running. The refresh listener writes both of them. Pull-to-refresh (b) sets loadingMore to false and nextPageId to an empty string. Pull-up (f) sets loadingMore to true. Both then call loadTagPage. loadTagPage builds the packet inside the queued task, so it reads nextPageId when the task runs. The callback then calls updateList and finishRefresh, and both of those read loadingMore again when the response arrives. A response is therefore interpreted with whatever the fields hold at that moment, not with the values that were in place when its request was made.

The plainest result of this is the failed reload. Say the list holds 20 items and nextPageId is the id of the 20th. The user pulls down. b clears the cursor to an empty string and the request fails. The failure branch calls finishRefresh and shows a toast, and the list still holds 20 items. The cursor, though, stays empty. The user then pulls up, f sets loadingMore to true, and the request goes out as (tagId, ""). The first page of 10 comes back and gets appended, leaving 30 items, 10 of them duplicates, with the cursor on a first-page id. Under the new code, the reload does not touch nextPageId when it starts. It sends an empty cursor of its own, captured as a local value, and only a successful reload response resets the cursor. After the same failure, the pull-up still asks for the page after the 20th item.

The second problem is the end of the feed. updateList takes its cursor from the last item of crispsList. An empty further page adds nothing, so the cursor stays the same, and the comment in that block admits that the next further load asks for the same cursor again. Nothing ever records that the feed has ended. The footer keeps offering more, and each pull-up costs another round trip. I want an empty page to mean "no more pages until the next successful reload". When that holds, a pull-up should close the footer at once with the same s() call that finishRefresh already uses for further loads. I am not looking for a dedicated "no more data" call on the refresh layout. For closing out a load the file only uses P, x and s, and I will not guess at others.

The third problem is overlap. If a further load is still in flight when a reload starts, b flips loadingMore to false. When the further page comes back, updateList treats it as a reload. It clears the list, fills it with page-two items, and finishRefresh runs P(false) and x() instead of s(). The footer that started the request is then never closed. The reload's own response replaces the list a second time afterwards. The two requests got mixed together only because they share a single flag.

The fix I want is to capture the request's identity when it starts. loadTagPage will take a boolean more. Before it queues the task, it will capture final copies of that kind, of the cursor (nextPageId for a further load, an empty string for a reload) and of a generation number. The callback passes more on to updateList and finishRefresh, which get overloads that take the kind as a parameter. The existing no-argument updateList and finishRefresh stay, because they are protected and a subclass may call them. They delegate using loadingMore, which I still set when each kind of request starts. Their doc comments change to say they act on the most recently started kind.

For staleness I prefer a generation counter to a cancel flag. The request layer probably offers no way to cancel a sent packet, and a counter lets any response check cheaply whether it is still wanted. Only reloads bump pageGeneration, through a small startReload helper. That helper is also used for the first load in setupViews, so the first load and every pull-down follow the same path. A response whose captured generation no longer matches is dropped and the list stays as it is. If that stale response belongs to a further load, it still calls finishRefresh(true), so its footer does not spin forever. A stale reload does not call P/x, because a newer reload owns the header now and will close it itself.

A further load that starts while a reload is in flight is a different case. It would carry the new generation and would not be dropped, but its cursor would come from the old list. If it arrived after the reload, it would append a page that continues the old list onto the new one. A reloadInFlight flag handles this. startReload sets it. The matching (non-stale) reload response clears it, whether that response succeeds or fails. While the flag is set, f refuses to start and closes the footer at once. The same early exit covers the case where hasMorePages is false.

Inside updateList(more), a reload now clears the list and also resets nextPageId to an empty string. After that, the cursor becomes the id of the last item in the incoming page, if the page has any items. For a non-empty page this is the same id as before, because the page is appended at the end. For an empty reload it leaves the cursor empty instead of holding on to an id from a list that no longer exists. hasMorePages is set from whether the page had any items. A null page has already been turned into an empty list a few lines earlier, so it also counts as the end. The cast to CrispsFeedData moves from crispsList to feedList, and the assumption is unchanged: every item must be that type.

The follow toggle keeps its current behaviour. A matching page response still replaces tagPageResponse and re-syncs followView. A stale response is dropped before it reaches that code, so it can no longer overwrite the follow flag with an older server value. I see that as part of the same point: only current responses are applied.

Threading needs a remark. The callback already touches views (updateList, followView.updateState), so it probably runs on the main thread, like the listener methods. That means pageGeneration, reloadInFlight and hasMorePages are all read and written on one thread and need no synchronisation. If that turned out to be wrong, the existing view calls would already be broken, so I am not adding locking on a guess.

The edge cases also stay reasonable. If the first load fails, the toast shows, reloadInFlight clears, and hasMorePages keeps its initial true. A pull-up then asks with an empty cursor, which is really a first page. The adapter is still null at that point, and the page just fills the empty list, so there are no duplicates. If a reload returns 0 items, the list empties, the cursor becomes empty, and further loads stop until a pull-down brings items back. If a further page returns 0 items, the list stays as it is and the footer is closed right away from then on.

The comments that become false get updated. They are the doc on loadTagPage about reading the cursor at run time, the doc on bindRefreshListener about b clearing the cursor, the loadingMore and nextPageId field docs, and the updateList notes about the cursor and empty further pages.

A test should pin down the failed-reload scenario: 20 items, failed reload, then pull-up. The request must carry the 20th id and the list must reach 30 distinct items, not 30 with duplicates. It should check that a further page of 0 items sends no request on the next pull-up and calls s() at once. It should also deliver a further-page response after a reload has started and check that the list is untouched and the footer closed. Finally, it should check that a failed reload followed by a successful one leaves reloadInFlight clear, so pull-up works again.

@@ -120,17 +120,33 @@
     private CrispsAdapter      adapter;
 
     /**
-     * Paging cursor sent with every page request; set to an empty string for a full reload and
-     * advanced by updateList to the id of the last loaded item.
+     * Paging cursor sent with every further-page request. A reload sends an empty string without
+     * touching it; updateList resets it on a successful reload and advances it to the id of the
+     * last item of each non-empty page.
      */
     private String nextPageId    = "";
     private String tagId;
     private String tagName;
     /**
-     * Chooses both whether updateList clears crispsList before adding a page and which completion
-     * calls finishRefresh makes.
+     * Kind of the request most recently started. Only the no-argument updateList and finishRefresh
+     * read it; page callbacks use the kind captured with their own request.
      */
     private boolean loadingMore  = false;
+    /**
+     * Bumped by every reload. A page response that comes back with an older value belongs to a
+     * request that a newer reload has superseded, and it is dropped without touching the list.
+     */
+    private int     pageGeneration = 0;
+    /**
+     * True while a reload is on its way. Further-page loads are refused until its response
+     * arrives, because their cursor would still belong to the list the reload replaces.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Cleared when a page comes back empty, so further loads stop asking the server for the same
+     * cursor; the next successful reload with items sets it again.
+     */
+    private boolean hasMorePages   = true;
 
     /**
      * The list instance the adapter is built with; updateList fills this same list in place rather
@@ -148,34 +164,53 @@
     private FollowToggleView followView;
 
     /**
-     * The page request is built inside the queued task, so it reads tagId and nextPageId when the
-     * task runs, not when it is queued.
-     */
-    private void loadTagPage() {
+     * Starts one page request. The kind, the cursor and the generation are captured here, when the
+     * request is started, so a later reload or further load cannot change what this request asks
+     * for or how its response is applied. A reload always sends an empty cursor.
+     */
+    private void loadTagPage(final boolean more) {
+        final int generation = pageGeneration;
+        final String cursor = more ? nextPageId : "";
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                final HttpOutboundUploadTagPagePacketData data = new HttpOutboundUploadTagPagePacketData( tagId, nextPageId );
+                final HttpOutboundUploadTagPagePacketData data = new HttpOutboundUploadTagPagePacketData( tagId, cursor );
                 MindFacade.get().sendUploadTagsPageRequest(
                         new HttpCallback() {
                             @Override
                             public void execute(HttpInboundPacketData data) {
+                                if ( generation != pageGeneration ) {
+                                    // A newer reload has started since this request was sent, so
+                                    // its page is dropped and the list is left alone. A further
+                                    // load still closes its own footer; a stale reload leaves the
+                                    // header to the newer reload.
+                                    if ( more ) {
+                                        finishRefresh( true );
+                                    }
+                                    return;
+                                }
+
+                                if ( !more ) {
+                                    reloadInFlight = false;
+                                }
+
                                 if ( data.isOperationSuccessful() ) {
-                                    // Each successful page replaces tagPageResponse, so the follow
+                                    // Each current page replaces tagPageResponse, so the follow
                                     // flag shown afterwards is the server's value, not any earlier
                                     // local flip.
                                     tagPageResponse = (UploadTagPageResponseData) data;
                                     feedList =tagPageResponse.getCrispsFeedDataList();
-                                    updateList();
-
-                                    // The toggle is re-synced on every successful page, further
+                                    updateList( more );
+
+                                    // The toggle is re-synced on every current page, further
                                     // pages included.
                                     followView.updateState(tagPageResponse.isFollowed());
 
                                 } else {
-                                    // On failure the list is left as it was; finishRefresh still
-                                    // runs so the pending reload or further load is closed out.
-                                    finishRefresh();
+                                    // On failure the list and the cursor are left as they were;
+                                    // finishRefresh still runs so this reload or further load is
+                                    // closed out.
+                                    finishRefresh( more );
                                     ToastUtils.showToast(data.getTipMsg());
                                 }
                             }
@@ -185,25 +220,40 @@
     }
 
     /**
-     * b clears loadingMore and the cursor so the response replaces the list; f keeps the cursor so
-     * the response is appended. Example: after a first page whose last item has id X, f requests
-     * (tagId, X) and adds to the list, while b requests with an empty cursor and clears it first.
+     * b starts a reload whose response replaces the list; f sends the current cursor so the
+     * response is appended. Example: after a first page whose last item has id X, f requests
+     * (tagId, X) and adds to the list, while b requests with an empty cursor and leaves X in place
+     * until its response arrives. f closes the footer at once while a reload is pending or after
+     * an empty page has marked the end of the feed.
      */
     private void bindRefreshListener() {
         refreshLayout.Q( new e_2() {
             @Override
             public void b(i_2 refreshLayout) {
-                loadingMore = false;
-                nextPageId = "";
-                loadTagPage();
+                startReload();
             }
 
             @Override
             public void f(i_2 refreshLayout) {
+                if ( reloadInFlight || !hasMorePages ) {
+                    finishRefresh( true );
+                    return;
+                }
                 loadingMore = true;
-                loadTagPage();
+                loadTagPage( true );
             }
         });
+    }
+
+    /**
+     * Starts a full reload under a new generation, so any page still on its way is dropped when it
+     * arrives.
+     */
+    private void startReload() {
+        pageGeneration++;
+        reloadInFlight = true;
+        loadingMore = false;
+        loadTagPage( false );
     }
 
     @Override
@@ -259,7 +309,7 @@
         // The listener is bound before the first request starts.
         bindRefreshListener();
 
-        loadTagPage();
+        startReload();
     }
 
     @Override
@@ -406,14 +456,21 @@
     }
 
     /**
+     * Applies feedList as the request kind held in loadingMore, the kind most recently started.
+     */
+    protected void updateList() {
+        updateList( loadingMore );
+    }
+
+    /**
      * finishRefresh runs first, so the refresh state is closed out even when the page is empty. A
      * null page becomes an empty list so the loop below is safe. Example: a reload with 10 items
      * clears the list and adds 10; a further page of 10 makes it 20, with nextPageId set to the id
-     * of the 20th.
-     */
-    protected void updateList() {
-
-        finishRefresh();
+     * of the 20th. A page with no items marks the end of the feed.
+     */
+    protected void updateList(boolean more) {
+
+        finishRefresh( more );
 
         if ( feedList == null ) {
             feedList = new ArrayList<>();
@@ -423,20 +480,24 @@
             crispsList = new ArrayList<>();
         }
 
-        if ( !loadingMore ) {
+        if ( !more ) {
             crispsList.clear();
+            nextPageId = "";
         }
 
         for ( CrispsData data : feedList ) {
             crispsList.add( data );
         }
 
-        // the id of the last item is the cursor for the next page
-        if ( crispsList.size() > 0 ) {
+        // An empty page means there is nothing after the cursor, so further loads stop until the
+        // next reload brings items back.
+        hasMorePages = feedList.size() > 0;
+
+        // the id of the last item of the page is the cursor for the next page
+        if ( feedList.size() > 0 ) {
             // Every item must be a CrispsFeedData for this cast. An empty further page leaves the
-            // list and the cursor unchanged, so the next further load asks for the same cursor
-            // again.
-            nextPageId = ((CrispsFeedData)crispsList.get( crispsList.size() - 1)).getId();
+            // list and the cursor unchanged.
+            nextPageId = ((CrispsFeedData)feedList.get( feedList.size() - 1)).getId();
         }
 
         // The adapter is created once, on the first successful load, with crispsList. Later loads
@@ -453,12 +514,19 @@
     }
 
     /**
-     * Branches on loadingMore, which still holds the kind of request that just ended, so a reload
-     * and a further-page load each get their own completion calls.
+     * Closes out the request kind held in loadingMore, the kind most recently started.
      */
     protected void finishRefresh() {
-
-        if ( !loadingMore ) {
+        finishRefresh( loadingMore );
+    }
+
+    /**
+     * Branches on the kind of the request that just ended, so a reload (more false) and a
+     * further-page load (more true) each get their own completion calls.
+     */
+    protected void finishRefresh(boolean more) {
+
+        if ( !more ) {
             refreshLayout.P( false );
             refreshLayout.x();
         } else {
